The sign-in history map handles the outcome of loading a day in near-identical copies. A day with points and a day without are reported under separate codes but treated the same. The spinner, clearing and redraw steps are repeated for each outcome, and coordinates are read by two blocks that differ only in which field they use. A fix to one copy is easily missed in another. Please state each step once, keeping what the user sees unchanged: the same points, numbering, count, toasts and map position for every kind of response.

The problem sits in two halves of one flow. The worker fetches a day, turns the JSON into points and sends a numbered message. The handler receives that number on the main thread and updates the spinner, the map and sometimes a toast. Both halves have grown by copying, so the few real differences between outcomes are buried among lines that are the same everywhere.

In the handler, all five codes begin by hiding regReqCodeGifView. Codes 1 and 2 are then identical: each casts msg.obj to a list, assigns latLngs, clears the map and calls setmark. Codes 3 and 4 both clear and call setmark without touching latLngs, and differ only in the string they toast. Code 5 is the one that leaves the map alone. So there are really three behaviours, spread over five branches.

On the worker side, the split between code 1 and code 2 is decided by whether maps is empty. Both branches send the same points list, and in the empty case that list simply has nothing in it. Since the receiver does the same thing for either number, the distinction carries no information. I can send code 1 for every successful response and let an empty list speak for itself.

The parsing loop has the larger duplication. When used reads "1" it parses current, otherwise it parses adjust, and from there the two blocks match: read latitude, read longitude, build a LatLng, add it. The only choice being made is a key name. I want that choice in one expression and the coordinate reading written once, so that a later change to how a coordinate is read cannot land in one block and miss the other.

Take a record whose used is "1", with current at latitude 31.2 and longitude 121.4, and adjust at 31.3 and 121.5. Today the first block runs and adds the point 31.2, 121.4. Afterwards the key is "current", the same text is parsed, and the same point comes out. If used is "0", today's else block adds 31.3, 121.5, and afterwards the key is "adjust" with the same result. Any value other than "1" still falls to adjust, because the comparison is unchanged.

Now take a successful response whose data is an empty array. Today maps.size() is 0, so code 2 goes out with an empty list; the handler assigns it, clears the map, and setmark writes a count of zero and returns early. Afterwards parsePoints loops over nothing and returns an empty list, which travels as code 1. The handler assigns it and calls setmark, which clears, writes zero and returns at the same check. The user sees an empty map and a zero count either way.

Clearing belongs with drawing. Every handler branch that calls setmark calls mBaiduMap.clear() immediately before it, so setmark can own that step and no branch can forget it. The clear has to come first in the method, ahead of the early return for an empty list, or an empty day would leave the previous day's markers in place. setmark probably also runs when the screen first opens, on a map with nothing drawn yet, and there an extra clear has nothing to remove.

For the handler I prefer a short sequence to a five-way chain. Hide the spinner, deal with code 5 and leave, take the new list if the code is 1, redraw, then toast for 3 or 4. That keeps the present order: on a failed request the old points are redrawn before the toast appears. It also keeps the redraw on codes 3 and 4, which looks wasteful but moves the camera back to the last point. Dropping it would change what someone sees after panning the map, so it stays.

Hiding the spinner unconditionally, and redrawing for anything but code 5, does mean that an unknown code would now have an effect where it previously had none. The worker sends only 1, 3, 4 and 5 after this, and each of those hid the spinner already. The check for a null bmapView still comes before everything, so a late result touches no views.

I considered renumbering the codes to close the gap left by 2, or naming them all. Renumbering would disturb sends that are otherwise fine, and the comments that refer to 3, 4 and 5 would have to move with them, for no gain in behaviour. Leaving 3, 4 and 5 as they are keeps this about duplication. The handler's own description does need correcting, since it says codes 1 to 4 redraw and that both 1 and 2 replace the list, and the picker comment that speaks of codes 1 to 5 should just say that a result arrives.

Error handling must not shift. A missing data field makes jsonObject.get throw a JSONException inside the existing try, which leads to code 4, and I keep that call there. The two parsing methods declare JSONException as well. Whether JsonUtil.parser declares it is still to be checked, but the present calls sit under a catch for exactly that type, so declaring it compiles either way and hands the exception to the same catch. A coordinate that is not a double still fails at the same cast, and a missing used still fails at toString; I am not changing how malformed records behave here.

Building the points in a method that returns a fresh list also keeps the threading as it is. The worker fills a local list and hands it over in the message, and the field latLngs is assigned only on the main thread, in onCreate and in the handler. Neither parsing method touches a view or a field, so both are safe to run on the worker thread. If a record fails partway through, no message with a partial list is sent, just as today, because the send happens only once the whole list exists.

One small repetition in setmark goes with the rest. The centre point is built by fetching the last element twice and copying its latitude and longitude into a new LatLng. The last element is already a LatLng with those values, so it can be used directly. With points at 31.2, 121.4 and then 31.3, 121.5, the map centres on 31.3, 121.5 both ways. The animated zoom and whatever follows it keep receiving the same target. Location_record opens this screen with an ordinary intent on the class, and nothing about that changes.

A test should pin the results rather than the structure. One mixed response, with a used of "1" followed by a used of "0", should give two points in record order, the first from current and the second from adjust. An empty data array should leave no markers and a zero count even when the previous day had some. An empty response and malformed JSON should each keep the earlier points and show their own toast, and a nonzero code should show the server's message without moving the map. In every one of these cases the spinner should end up hidden.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Runs on the main thread, so the worker thread hands results here to touch views and the map.
-	 * Codes 1 to 4 clear the old markers and redraw from latLngs, which 1 and 2 first replace with
+	 * Codes 1, 3 and 4 clear the old markers and redraw from latLngs, which 1 first replaces with
 	 * the list in msg.obj; 3 (empty response) and 4 (bad JSON) also show a toast; 5 shows the
 	 * server's message and keeps the points.
 	 */
@@ -92,35 +92,22 @@
 			if (bmapView == null) {
 				return false;
 			}
+			// Every result ends the load, so the spinner is hidden whatever the code is.
+			regReqCodeGifView.setVisibility(View.GONE);
+			if (msg.what == 5) {
+				Utils.showShortToast(MyApplication.getContext(), String.valueOf(msg.obj));
+				return false;
+			}
+			// Only code 1 brings a new list, which is empty for a day without sign-ins. On codes 3
+			// and 4 the previous points are drawn again before the toast appears.
 			if (msg.what == 1) {
-				regReqCodeGifView.setVisibility(View.GONE);
-				// Code 2 always carries an empty list. After clearing, setmark then only resets
-				// the count text to zero.
 				latLngs = (List<LatLng>) msg.obj;
-				mBaiduMap.clear();
-				setmark();
-			} else if (msg.what == 2) {
-				regReqCodeGifView.setVisibility(View.GONE);
-				latLngs = (List<LatLng>) msg.obj;
-				mBaiduMap.clear();
-				setmark();
-			} else if (msg.what == 3) {
-				// latLngs is not changed here, so the previous points are cleared and drawn again
-				// before the toast appears.
-				regReqCodeGifView.setVisibility(View.GONE);
-				mBaiduMap.clear();
-				setmark();
+			}
+			setmark();
+			if (msg.what == 3) {
 				Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
-
 			} else if (msg.what == 4) {
-				regReqCodeGifView.setVisibility(View.GONE);
-				mBaiduMap.clear();
-				setmark();
 				Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.server_error));
-
-			} else if (msg.what == 5) {
-				regReqCodeGifView.setVisibility(View.GONE);
-				Utils.showShortToast(MyApplication.getContext(), String.valueOf(msg.obj));
 			}
 			// When the callback returns false, Handler's own handleMessage is also called, and for
 			// a plain Handler it does nothing.
@@ -160,7 +147,7 @@
 		timeselector.setSelect_return(new Timeselector.Select_return() {
 			@Override
 			public void back(Date date) {
-				// The spinner stays visible until handler receives one of codes 1 to 5.
+				// The spinner stays visible until handler receives a result.
 				regReqCodeGifView.setVisibility(View.VISIBLE);
 				// The label changes before the fetch completes. On codes 3 to 5 it shows the new
 				// date while the map still shows the old points.
@@ -171,8 +158,9 @@
 		});
 	}
 
-	// 为每个签到点添加带序号的标记，并把地图移到最后一个点
+	// 先清除旧标记，再为每个签到点添加带序号的标记，并把地图移到最后一个点
 	private void setmark() {
+		mBaiduMap.clear();
 		// The count is written before the empty check, so it reads zero when there are no points.
 		count.setText(Html.fromHtml(String.format(MyApplication.getContext().getString(R.string.qiandao_cishu), latLngs.size())));
 		if(latLngs.size()==0){
@@ -192,7 +180,7 @@
 			bd.recycle();
 		}
 		//设置中心点位置
-		LatLng la = new LatLng(latLngs.get(latLngs.size() - 1).latitude, latLngs.get(latLngs.size() - 1).longitude);
+		LatLng la = latLngs.get(latLngs.size() - 1);
 		// This animates to zoom 16 on the last point, and setMapStatus then recentres on that same
 		// point at once.
 		MapStatus.Builder builder = new MapStatus.Builder();
@@ -221,44 +209,10 @@
 						// code is parsed through its string form, so both 0 and "0" count as
 						// success.
 						if (Integer.parseInt(String.valueOf(jsonObject.get("code"))) == 0) {
-							// The points are gathered into a new list here and handed to the main
-							// thread with the message.
-							List<LatLng> points = new ArrayList<>();
-							Object data = jsonObject.get("data");
-							List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-							// data is turned back into text and parsed by JsonUtil into one map
-							// per sign-in record.
-							maps = JsonUtil.parser(data.toString(),maps.getClass());
-							if (maps.size() > 0) {
-								for (int i = 0; i < maps.size(); i++) {
-									//used 为 1 时取 current，否则取 adjust
-									if(maps.get(i).get("used").toString().equals("1")) {
-										Map<String, Object> currentmaps = new HashMap<String,Object>();
-										currentmaps = JsonUtil.parser(maps.get(i).get("current").toString(),currentmaps.getClass());
-										//获取经纬度
-										double latitude = (double) currentmaps.get("latitude");
-										double longitude = (double) currentmaps.get("longitude");
-										LatLng latLng = new LatLng(latitude, longitude);
-										points.add(latLng);
-									}else {
-										// Any used value other than "1" falls back to the adjust
-										// coordinates. Each record adds one point, so marker
-										// numbers follow the record order.
-										Map<String, Object> adjustmaps = new HashMap<String,Object>();
-										adjustmaps = JsonUtil.parser(maps.get(i).get("adjust").toString(),adjustmaps.getClass());
-										//获取经纬度
-										double latitude = (double) adjustmaps.get("latitude");
-										double longitude = (double) adjustmaps.get("longitude");
-										LatLng latLng = new LatLng(latitude, longitude);
-										points.add(latLng);
-									}
-								}
-								// Code 1 is sent for a non-empty list and code 2 for an empty one,
-								// and handler treats both the same way.
-								handler.obtainMessage(1, points).sendToTarget();
-							} else {
-								handler.obtainMessage(2, points).sendToTarget();
-							}
+							// The points are gathered into a new list and handed to the main
+							// thread with the message; a day without sign-ins gives an empty one.
+							List<LatLng> points = parsePoints(jsonObject.get("data").toString());
+							handler.obtainMessage(1, points).sendToTarget();
 						} else {
 							// A nonzero code shows the server's message, and the map keeps the
 							// previous points.
@@ -274,6 +228,29 @@
 		}).start();
 	}
 
+	// Parses the data text into one map per sign-in record. Each record adds one point, so marker
+	// numbers follow the record order.
+	private List<LatLng> parsePoints(String data) throws JSONException {
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		maps = JsonUtil.parser(data,maps.getClass());
+		List<LatLng> points = new ArrayList<>();
+		for (Map<String, Object> signIn : maps) {
+			points.add(toLatLng(signIn));
+		}
+		return points;
+	}
+
+	//used 为 1 时取 current，否则取 adjust
+	private LatLng toLatLng(Map<String, Object> signIn) throws JSONException {
+		String key = signIn.get("used").toString().equals("1") ? "current" : "adjust";
+		Map<String, Object> coordinates = new HashMap<String,Object>();
+		coordinates = JsonUtil.parser(signIn.get(key).toString(),coordinates.getClass());
+		//获取经纬度
+		double latitude = (double) coordinates.get("latitude");
+		double longitude = (double) coordinates.get("longitude");
+		return new LatLng(latitude, longitude);
+	}
+
 	public void onViewClicked(View view) {
 		int id = view.getId();
 		if (id == R.id.go_back) {
